The colour-plate quiz gives no feedback on individual answers. Pressing the check button scores the plate and disables itself, but nothing on screen says whether the answer was right. The result text view under the plate is cleared on every new plate and never filled in. The final result dialog also only shows one of three verdict texts, with no sign of how many plates were read correctly, wrongly, or not reached before time ran out.

After a check, the screen should say whether the answer was right, and give the expected number when it was wrong. The result dialog should list how many plates were right, wrong and unanswered.

Today the check branch of onClick disables the check button, compares the typed text with jawaban[index] and, on a match, adds 10 to mScore and refreshes the score label. When the answer is wrong, nothing happens beyond the check button being disabled. The salahbenar view is looked up at the top of onClick, and the next branch clears it with setText(""), but no branch ever writes anything into it. To the user, the check button looks like it does nothing on a wrong answer and almost nothing on a right one. The only sign of a right answer is a score label that changes by ten.

The class also declares two counters, benar and salah, both starting at 0, and nothing uses them. Together with the unused salahbenar view, this suggests per-answer feedback was planned but never wired up. I will use those two counters rather than add new state.

A plate can be scored through two paths. The check button scores it and disables itself. The next button then scores the plate it is leaving, but only while cek.isEnabled(), so a plate checked once is never scored twice. Advancing re-enables check for the new plate. Each plate therefore passes through at most one scoring point, and that is where the tally belongs.

In the check branch I split the match test into two arms. On a match, mScore goes up by 10 and benar goes up by one, and salahbenar shows "Benar!". On a mismatch, salah goes up and salahbenar shows "Salah. Jawaban yang benar: " followed by jawaban[index]. Showing the expected number is useful on a colour plate, because the user can look at the image again and see what they missed before moving on. The feedback text disappears when next is pressed, since the existing setText("") on advancing already clears it.

In the next branch the current single condition joins cek.isEnabled() and the match with &&. I nest them instead. The outer test keeps the rule that a checked plate is not scored again. The inner test either adds the points and counts benar, or counts salah. An empty field on next counts as wrong. That matches what scoring already does, because an empty string never equals any entry in jawaban, and no entry is empty. I show no feedback text on this path, because the next plate replaces the screen immediately and the text would be cleared in the same call.

The time-out path needs care. CounterClass.onFinish disables both buttons, sets index to pertanyaan.length - 1 and calls onClick(lanjut). Because check is now disabled, the next branch skips the scoring block, so the plate on screen is neither scored nor tallied. The plates after it are never reached. All of these end up in neither counter, so the number left unanswered is pertanyaan.length - benar - salah. I compute that in the summary instead of keeping a third counter, because it follows from the other two and cannot drift from them.

The summary itself comes from one private helper. It builds a short block starting with a blank line: the number right out of pertanyaan.length, the number wrong, and the number unanswered. The unanswered line appears only when that number is above zero, so a quiz finished normally does not show a pointless "0". I guard with > 0 rather than != 0. Each plate passes through at most one scoring point, so the count should never go negative, and the guard keeps a stray extra press from showing a nonsense line. The helper is private, so MainBUta2, which extends this class, sees no new surface. benar and salah keep their package-level declarations and their initial values.

Each of the three result dialogs gets the summary appended to its existing message, in its own setMessage call. I considered rewriting hasil7, hasil8 and hasil9 as one parameterised builder, since their buttons are identical. That is a separate cleanup, though, and it would touch the retry and exit handlers, which this feature has no reason to change. Titles, icons, button labels, cancelability and the MainBUta2 and MainActivity intents all stay as they are. The verdict thresholds are also unchanged, still read from mScore at 180 and 100, and mScore remains ten times benar.

Nothing stored changes. The score is still written under "skoremata" in "MyAwesomeScore" with commit before the dialog opens, and the counters are not persisted. The texts are hardcoded Indonesian, like the dialog messages already are, rather than new string resources. That keeps the feature to this one class, matching how the nearby result texts are written.

Two examples. Suppose the first plate expects "97" and the user types "97" and presses check. Today mScore becomes 10 and salahbenar stays empty. With the change, mScore is still 10, benar is 1, and salahbenar reads "Benar!". On the second plate, which expects "75", the user types "79" and presses check. Today nothing visible happens. With the change, salah becomes 1 and the view reads "Salah. Jawaban yang benar: 75". Now suppose a run where twelve plates are scored, nine right and three wrong, and the timer fires while plate thirteen is showing. mScore is 90, so hasil7 opens as before. Its message now ends with "Jawaban benar: 9 dari 20", "Jawaban salah: 3" and "Tidak terjawab: 8", where 8 is 20 - 9 - 3 and covers the plate on screen plus the seven never shown.

A test should check a few things. Check followed by next on the same plate changes benar or salah exactly once. Next alone on an empty field counts as wrong. A full run with every answer correct produces "Jawaban benar: 20 dari 20", "Jawaban salah: 0" and no unanswered line. Triggering onFinish partway through leaves the plate on screen and all later plates in the unanswered count. It is also worth checking that salahbenar is empty again after advancing to the next plate, so stale feedback from one plate never sits under the next.

@@ -125,7 +125,14 @@
 
     };
 
+    /**
+     * Plates answered correctly, counted once per plate whether scored by check or by next.
+     */
     int benar = 0;
+    /**
+     * Plates answered wrongly, including an empty field scored by next; plates not scored before
+     * time runs out are in neither count.
+     */
     int salah = 0;
     /**
      * Position of the current plate in pertanyaan and jawaban, from 0 up to the last position.
@@ -280,8 +287,16 @@
             // wrong and an empty field never matches, because every entry in jawaban is non-empty.
             if (jawabannya.getText().toString().toUpperCase().equalsIgnoreCase(jawaban[index])) {
                 mScore += 10;
+                benar++;
 
                 skor.setText(getResources().getString(R.string.T_score) + mScore);
+                // Checking tells the user at once that the plate was read correctly.
+                salahbenar.setText("Benar!");
+            } else {
+                salah++;
+                // A wrong answer also shows the number the plate holds, so the user can look at
+                // the plate again before moving on.
+                salahbenar.setText("Salah. Jawaban yang benar: " + jawaban[index]);
             }
 
         } else if (view == lanjut) {
@@ -290,10 +305,16 @@
             // onFinish.
             klik.start();
 
-            // Advancing scores the answer typed for the plate being left, unless Cek checked it.
-            if (cek.isEnabled() && jawabannya.getText().toString().toUpperCase().equalsIgnoreCase(jawaban[index])) {
-                mScore += 10;
-                skor.setText(getResources().getString(R.string.T_score) + mScore);
+            // Advancing scores the answer typed for the plate being left, unless Cek checked it;
+            // the plate is then tallied as right or wrong, an empty field counting as wrong.
+            if (cek.isEnabled()) {
+                if (jawabannya.getText().toString().toUpperCase().equalsIgnoreCase(jawaban[index])) {
+                    mScore += 10;
+                    benar++;
+                    skor.setText(getResources().getString(R.string.T_score) + mScore);
+                } else {
+                    salah++;
+                }
             }
 
             // With 20 plates, index advances while it is 0 to 18; at 19 the else branch ends the
@@ -349,7 +370,8 @@
 
         // set dialog
         builder.setIcon(R.drawable.butawarna)
-                .setMessage("Ada kemungkinan yang tinggi bahwa Anda menderita buta warna. Tapi, jangan khawatir dahulu. Buta warna umumnya tidak mengganggu aktifitas keseharian Anda. Kecuali Anda berkeinginan untuk masuk ke sekolah militer seperti Angkatan Udara atau mengejar karir yang mempengaruhi nyawa seseorang seperti pemadam kebakaran, polisi, atau pilot; buta warna tidak akan membatasi Anda dengan cara apapun.")
+                .setMessage("Ada kemungkinan yang tinggi bahwa Anda menderita buta warna. Tapi, jangan khawatir dahulu. Buta warna umumnya tidak mengganggu aktifitas keseharian Anda. Kecuali Anda berkeinginan untuk masuk ke sekolah militer seperti Angkatan Udara atau mengejar karir yang mempengaruhi nyawa seseorang seperti pemadam kebakaran, polisi, atau pilot; buta warna tidak akan membatasi Anda dengan cara apapun."
+                        + ringkasanJawaban())
                 .setCancelable(false)
                 .setPositiveButton("Ulangi",
                         new DialogInterface.OnClickListener() {
@@ -403,7 +425,8 @@
 
         // set dialog
         builder.setIcon(R.drawable.butawarna)
-                .setMessage("Anda membedakan mayoritas warna-warna dengan benar. Akan tetapi, ada beberapa pertanyaan yang keliru. Anda mungkin memiliki kemampuan untuk mengenali warna dengan kurang sempurna dan mungkin memiliki gejala protanopia, deuteranopia, atau akromatopsia. Akan tetapi, di luar sana bahkan banyak orang hebat lainnya yang juga menderita buta warna ringan (parsial), sehingga janganlah berkecil hati dahulu.")
+                .setMessage("Anda membedakan mayoritas warna-warna dengan benar. Akan tetapi, ada beberapa pertanyaan yang keliru. Anda mungkin memiliki kemampuan untuk mengenali warna dengan kurang sempurna dan mungkin memiliki gejala protanopia, deuteranopia, atau akromatopsia. Akan tetapi, di luar sana bahkan banyak orang hebat lainnya yang juga menderita buta warna ringan (parsial), sehingga janganlah berkecil hati dahulu."
+                        + ringkasanJawaban())
                 .setCancelable(false)
                 .setPositiveButton("Ulangi",
                         new DialogInterface.OnClickListener() {
@@ -450,7 +473,8 @@
 
         // set dialog
         builder.setIcon(R.drawable.butawarna)
-                .setMessage("Anda membedakan semua warna-warna dengan benar! Anda pastinya tidak buta warna. Sekitar 5.9% pria dan 0.4% wanita menderita buta warna. Penderita buta warna tidak dapat membedakan semua atau beberapa warna yang terlihat dengan penglihatan normal.")
+                .setMessage("Anda membedakan semua warna-warna dengan benar! Anda pastinya tidak buta warna. Sekitar 5.9% pria dan 0.4% wanita menderita buta warna. Penderita buta warna tidak dapat membedakan semua atau beberapa warna yang terlihat dengan penglihatan normal."
+                        + ringkasanJawaban())
                 .setCancelable(false)
                 .setPositiveButton("Ulangi",
                         new DialogInterface.OnClickListener() {
@@ -483,6 +507,24 @@
         // create alert dialog
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Summary appended to every result dialog: plates answered right out of all plates, plates
+     * answered wrong, and, when time ran out first, plates never scored.
+     */
+    private String ringkasanJawaban() {
+        // Each plate is tallied at most once, so whatever is in neither count was not reached or
+        // was still on screen when the countdown finished.
+        int tidakTerjawab = pertanyaan.length - benar - salah;
+
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("\n\nJawaban benar: ").append(benar).append(" dari ").append(pertanyaan.length);
+        ringkasan.append("\nJawaban salah: ").append(salah);
+        if (tidakTerjawab > 0) {
+            ringkasan.append("\nTidak terjawab: ").append(tidakTerjawab);
+        }
+        return ringkasan.toString();
     }
 
     /**
